Setting up a list through DeferredAction gives uneven results. Kinds 19, 20 and 23 add another item decoration each time they run on the same list, so the gaps between rows grow. Kind 10 avoids that, but it leaves its own spacing out as soon as the list carries any other decoration. Kinds 19 and 20 also attach the adapter before the list has its layout manager.

All four lists should end up with their own spacing exactly once, whatever other decorations are present, and with the layout manager in place before the adapter arrives. Returned adapters, click handling and footers must stay the same.

Four kinds in DeferredAction do the same job: they take a RecyclerView from a binding, give it a layout manager, an item decoration and an adapter, and return the adapter. These are kinds 10, 19, 20 and 23. Each spells the job out for itself, and they have drifted apart in two respects: whether the decoration is protected against being added twice, and whether the layout manager or the adapter comes first.

The first difference is a plain defect. addItemDecoration appends to a list of decorations and never replaces an earlier entry, and RecyclerView sums the offsets of all of them for each child. Kind 19 calls it whenever the binding is not null, kind 20 calls it through a safe call, and kind 23 calls it unconditionally. None of these three looks at what the list already holds, so a second run on the same list leaves two spacing decorations there. The adapter and the layout manager do not have this problem, because assigning them replaces the previous ones.

Take kind 19 with a display density of 2, where dp2px(fragment, 12) should give 24 pixels. After one run the list has one SpaceItemDecoration built with 24. After a second run on the same view, itemDecorationCount is 2. If the decoration puts its size below each row, the gap becomes 48 pixels instead of 24. With the new lines, the second run finds a decoration of the same class, adds nothing, and the count stays at 1.

Kind 10 already has a guard, and its comment states the right intention: running again on the same fragment must not stack the spacing. The condition it uses is itemDecorationCount <= 0, though, which asks whether the list has any decoration at all. Suppose rvData already carries one unrelated decoration, for example a divider. The count is 1, the comparison 1 <= 0 is false, and the report list never gets its spacing. The guard prevents the duplicate, but it also blocks the legitimate first addition.

For that reason I do not copy the guard from kind 10 into the other three kinds, although that would be the shortest way to stop the stacking. It would spread the second fault to three more lists. The question that matters is whether the list already has this spacing, not whether it is bare.

Comparing decoration instances cannot answer that question, because every run constructs a new decoration object. The class can. I walk the existing decorations with getItemDecorationAt and compare each javaClass with that of the new one. In the divider example for kind 10, the two classes differ, so the spacing is added and the count goes from 1 to 2. On a further run the spacing class is found, and the count stays at 2.

I also consider removing an existing decoration of the same class and adding the fresh one, which would pick up a changed size. Nothing here needs it: the sizes passed in are the fixed 12 dp in kinds 19 and 23, and the spacing decorations of kinds 10 and 20 take no arguments. Leaving the first decoration in place also avoids needless decoration changes on a list that is already laid out.

The second difference is order. Kinds 10 and 23 set the layout manager first and the adapter last. Kinds 19 and 20 set the adapter first and the manager afterwards. When RecyclerView receives an adapter, it calls onAttachedToRecyclerView on it at once, and setting a manager later does not repeat that call. An adapter that inspects the layout manager in that callback therefore finds none in kinds 19 and 20, unless the layout resource declares one.

This matters most for kind 20, because its list is a grid with two columns and gets a footer. GridLayoutManager gives every item a span of 1 unless a span size lookup says otherwise, and these lines set no lookup. An adapter base class with footer support probably installs one when it is attached to a grid, but I still have to check that in the base class. If it does, the present order defeats it. With an odd number of articles, the 310 dp footer then shares a row with the last article, and GridLayoutManager measures that article again to the height of the row. With the manager in place first, the footer can take the full row. If the base class does nothing of the kind, the new order changes nothing for the footer.

Because both faults come from four copies of one sequence, I put the sequence in a single private function, attachList, which all four kinds call. It sets the manager, adds the spacing if no decoration of that class is present, and then sets the adapter. The parameters are the RecyclerView base types, so the linear and grid managers and the different adapters all fit without casts. A small second function holds the class comparison, which keeps attachList readable as three steps.

Null bindings need care. Kinds 19 and 20 tolerate a null binding today: they skip the list and carry on with the adapter. I keep that by calling attachList only inside the null check in kind 19 and inside a safe call with let in kind 20. The one small difference is that the layout manager is no longer constructed when there is no list to receive it. The footer in both kinds still calls requireContext, so a detached fragment fails there as before.

Callers should need no adjustment. TrainRecordActivity obtains its adapter by invoking kind 23 inside a lazy block and casting the result to RVAdapter, so that screen runs the setup once per activity and sees the same single 12 dp divider. For that screen the repeat protection is a precaution rather than a visible repair. The kind numbers, the click listener ids and the returned adapters all keep their present values.

There are limits to what this covers. Each run still creates a new adapter and puts it on the list, so a caller that keeps an older adapter would hold one that is no longer displayed. The class comparison also means that a list which deliberately wants two decorations of the same class cannot get the second through attachList. None of the four kinds asks for that, since each passes exactly one decoration.

A test should run each of the four kinds twice on the same target and expect exactly one decoration of the spacing class afterwards. For kind 10 it should also start with an unrelated decoration on rvData and expect both that one and the spacing after the run. For kinds 19 and 20, an adapter data check is not enough: the test should confirm that the list has its layout manager at the moment the adapter is attached, and that a null binding still yields an adapter. An odd number of articles in kind 20 is the case worth viewing on a device.

@@ -3,7 +3,8 @@
  * target of any type plus a kind number, and invoke casts the target to the type that kind
  * expects, runs the action and returns its result or Unit. Several kinds build a RecyclerView
  * adapter, attach a layout manager, decoration, click listener and blank footer, and return that
- * adapter. Others iterate, run a Runnable or Callable, hide an ad view, flip a stored unit, open a
+ * adapter. Kinds 10, 19, 20 and 23 can run again on the same list without stacking its spacing.
+ * Others iterate, run a Runnable or Callable, hide an ad view, flip a stored unit, open a
  * system settings screen or read a parcel from dialog arguments. Each kind must be paired with its
  * target type, or the cast throws ClassCastException. Any unlisted kind, including 6 and 7, falls
  * to the last branch, which expects a HealthFaqTotalDialog.
@@ -104,13 +105,14 @@
             adapter.isUseEmpty = false
             val fragment = target as ReportPlanFragment
             val binding: FragmentPlanReportBinding = fragment._binding
-            binding.rvData.layoutManager = LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false)
-            // The spacing decoration is added only when the list has none, so running this again
-            // on the same fragment does not stack the spacing.
-            if (fragment._binding.rvData.itemDecorationCount <= 0) {
-                fragment._binding.rvData.addItemDecoration(ReportPlanFragment.SpaceItemDecoration())
-            }
-            fragment._binding.rvData.adapter = adapter
+            // Running this again on the same fragment does not stack the spacing, and an unrelated
+            // decoration on the list does not keep the spacing out.
+            attachList(
+                binding.rvData,
+                LinearLayoutManager(fragment.context, LinearLayoutManager.VERTICAL, false),
+                ReportPlanFragment.SpaceItemDecoration(),
+                adapter
+            )
             val footer = View(fragment.hostActivity())
             // The blank footer view has a fixed 20 dp height and wrap-content width, which
             // leaves room below the last item.
@@ -178,14 +180,16 @@
             val fragment = target as HealthFaqScienceFragment
             val adapter = ScienceAdapter("ScienceDetail_HealthFaqList")
             val binding = fragment.binding
-            // The decoration is added only when the binding exists. The safe calls below skip the
-            // rest of the wiring when binding is null, yet the adapter is still returned.
+            // The list is wired only when the binding exists. With a null binding the adapter is
+            // still returned, without a list.
             if (binding != null) {
-                binding.recyclerView.addItemDecoration(fragment.SpaceItemDecoration(DensityUtils.dp2px(fragment, 12)))
-            }
-            fragment.binding?.recyclerView?.adapter = adapter
-            val manager = LinearLayoutManager(fragment.hostActivity(), LinearLayoutManager.VERTICAL, false)
-            fragment.binding?.recyclerView?.layoutManager = manager
+                attachList(
+                    binding.recyclerView,
+                    LinearLayoutManager(fragment.hostActivity(), LinearLayoutManager.VERTICAL, false),
+                    fragment.SpaceItemDecoration(DensityUtils.dp2px(fragment, 12)),
+                    adapter
+                )
+            }
             adapter.setOnItemClickListener(MultiListener(20, fragment, adapter))
             val footer = View(fragment.requireContext())
             footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(fragment, 80))
@@ -201,11 +205,16 @@
             adapter.addChildClickViewIds(R.id.cl_item)
             adapter.prefix = placeId
             adapter.registerItemType(DataType.Data.ordinal, R.layout.item_home_articles)
-            fragment.binding?.recyclerView?.addItemDecoration(ScienceHomeFragment.SpaceItemDecoration())
-            fragment.binding?.recyclerView?.adapter = adapter
-            // This is a two-column vertical grid.
-            val manager = GridLayoutManager(fragment.requireContext(), 2, GridLayoutManager.VERTICAL, false)
-            fragment.binding?.recyclerView?.layoutManager = manager
+            // This is a two-column vertical grid. A null binding skips the wiring, yet the adapter
+            // is still returned.
+            fragment.binding?.recyclerView?.let { list ->
+                attachList(
+                    list,
+                    GridLayoutManager(fragment.requireContext(), 2, GridLayoutManager.VERTICAL, false),
+                    ScienceHomeFragment.SpaceItemDecoration(),
+                    adapter
+                )
+            }
             adapter.setOnItemClickListener(MultiListener(23, fragment, adapter))
             val footer = View(fragment.requireContext())
             // This footer is 310 dp tall, against 20, 50, 60 and 80 dp in the other list kinds.
@@ -225,13 +234,15 @@
         23 -> {
             val adapter = TrainRecordActivity.RVAdapter()
             val activity = target as TrainRecordActivity
-            val manager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-            activity.binding.rvData.layoutManager = manager
             // Rows are separated by a 12 dp divider decoration. Clicks go through
             // AdapterCallbackFunction id 2, and the list ends with a 60 dp footer.
             val dividerHeight = app.ui.utils.DensityUtils.dp2px(12f)
-            activity.binding.rvData.addItemDecoration(VerticalDivideLineItemDecoration(activity, dividerHeight, 0, 0))
-            activity.binding.rvData.adapter = adapter
+            attachList(
+                activity.binding.rvData,
+                LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false),
+                VerticalDivideLineItemDecoration(activity, dividerHeight, 0, 0),
+                adapter
+            )
             adapter.setOnItemClickListener(AdapterCallbackFunction(2, adapter, activity))
             val footer = View(activity)
             footer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dpToPx(activity, 60))
@@ -291,4 +302,34 @@
             question
         }
     }
+
+    /**
+     * Gives the list its layout manager, spacing and adapter, in that order, so that the adapter
+     * finds the manager in place when it is attached.
+     *
+     * The spacing is added only when the list has no decoration of the same class. Decorations of
+     * other classes are left alone and do not keep the spacing out.
+     */
+    private fun attachList(
+        list: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        spacing: RecyclerView.ItemDecoration,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = manager
+        if (!hasDecorationLike(list, spacing)) {
+            list.addItemDecoration(spacing)
+        }
+        list.adapter = adapter
+    }
+
+    // Compares classes, not instances, because every run builds a new decoration object.
+    private fun hasDecorationLike(list: RecyclerView, spacing: RecyclerView.ItemDecoration): Boolean {
+        for (index in 0 until list.itemDecorationCount) {
+            if (list.getItemDecorationAt(index).javaClass == spacing.javaClass) {
+                return true
+            }
+        }
+        return false
+    }
 }
